Every HomeApi endpoint accepts its parameters only as a `HashMap<String?, Any?>`. A caller holding a read-only or mutable Kotlin map, or a `HashMap<String?, Int>`, gets a compile error and must copy the entries first, although the parameters are only sent as the request body.

All eleven endpoints should accept any map with `String?` keys, whatever its implementation or value type. The calls must still work through Retrofit at runtime, and callers passing a `HashMap<String?, Any?>` must compile unchanged. Paths and return types stay the same. Any hand-written implementation of the interface will need its parameter types updated.

Each method in HomeApi declares its body as `HashMap<String?, Any?>`. That ties the contract to one concrete Java class, although the interface only describes a set of parameters to POST. Nothing in these declarations depends on hashing or on mutability, so the type is stricter than the job requires.

The restriction has two effects. First, `mapOf` and `mutableMapOf` return `Map` and `MutableMap`, and neither is assignable to `HashMap`. Second, `HashMap` is a Java class, so Kotlin treats both of its type parameters as invariant. Even a real `HashMap<String?, Int>` is therefore refused where `HashMap<String?, Any?>` is expected. The caller has to copy the entries or declare a looser value type than the data has.

The natural parameter type is Kotlin's `Map<String?, Any?>`. `HashMap` implements it, so an existing argument of type `HashMap<String?, Any?>` is still accepted without a cast. HomeRepository forwards a `params` argument to all eleven methods, and that argument is probably declared as exactly this `HashMap`, so those calls should compile and send the same map object. I keep the key type as `String?`, because `Map` is invariant in its key, and narrowing the key to `String` would reject those maps.

Changing only the type name would trade a compile error for a runtime failure. The value parameter of Kotlin's `Map` is covariant, and `Any` is not final, so the compiler gives a method parameter of this type a Java signature with a wildcard in the value position. Retrofit inspects the generic parameter type and throws an `IllegalArgumentException` when it contains a wildcard. By default it does so when the method is first called, so the build would pass and every home request would then fail. The present `HashMap` avoids this because an invariant Java class produces no wildcard.

I therefore put `@JvmSuppressWildcards` on the interface, so that the parameter's Java type becomes `Map<String, Object>`. Annotating the value type inside each signature would also work, but it would repeat the same detail eleven times, and one omission in a future method would only show up at runtime. `MutableMap` would avoid the wildcard without any annotation, because its value type is invariant, but it would still refuse both a read-only map and a `HashMap<String?, Int>`. The annotation looks removable to someone who does not know the reason for it, so the KDoc on the interface has to explain it.

Two examples show the difference. Take a value declared as `Map<String?, Any?>` and built with `mapOf("page" to 1)`. Passing it to `queryConfig` is a type mismatch today, while with the new parameter type it compiles and Retrofit receives the map as the body. Now take a `HashMap<String?, Int>` holding `"page"` to `1`. It is also a mismatch today, and afterwards it is accepted because `Int` is a subtype of `Any?`. A `HashMap<String, Any>` is refused both before and after, because its key type is `String` and not `String?`. I leave that case alone, since the goal is to free the implementation and the value type, not the key.

At runtime, the one thing that differs is the declared type that Retrofit uses to look up the body converter: `Map<String, Object>` instead of `HashMap<String, Object>`. The common JSON converters support `Map` directly, so the body is probably identical, but the converter configured for this app still has to be checked. The `@POST` paths and the `Observable<HttpResponse<...>>` return types are not touched.

Some smaller things follow from this. The `java.util.HashMap` import has no remaining use, and the header comment should say that callers build a map. Since every signature is being rewritten, I also import `Body` next to `POST` instead of spelling out `@retrofit2.http.Body` each time. A class that implements HomeApi by hand, such as a test fake, would have to change its overrides. Retrofit generates the production implementation, so I expect few of those, if any.

A test should pin down the runtime side, because the compiler cannot. It can create HomeApi through a Retrofit instance with `validateEagerly(true)`, which makes Retrofit check all the methods at creation, and so fails if the annotation is ever dropped. A second test can pass a `mapOf` value and a `HashMap<String?, Any?>` with the same single entry to one endpoint, subscribe to both, and compare the two request bodies.

@@ -1,7 +1,7 @@
 /*
  * Declares the home screen's HTTP endpoints for Retrofit. Each method POSTs a parameter map as the
  * request body to a path under /wholesale and returns an RxJava Observable of HttpResponse
- * wrapping one bean. Callers build the HashMap, subscribe to start the call, and then read the
+ * wrapping one bean. Callers build the map, subscribe to start the call, and then read the
  * bean from the wrapper. The interface keeps no state, so calls can be made in any order.
  */
 package com.lorsato.home.api
@@ -20,57 +20,62 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
+import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so parameter and return
  * types must be ones the configured converter and call adapter support.
+ *
+ * Retrofit also rejects any parameter type that contains a wildcard. Map is covariant in its value
+ * type, so Kotlin would compile a Map<String?, Any?> parameter to a Java type with a wildcard.
+ * JvmSuppressWildcards prevents that and has to stay: without it the code still compiles, but the
+ * calls fail at runtime.
  */
+@JvmSuppressWildcards
 interface HomeApi {
     /**
      * Each path starts with a slash, so Retrofit resolves it against the base URL's host and drops
      * any path the base URL carries.
      */
     @POST("/wholesale/index/queryConfig")
-    fun queryConfig(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<ConfigBean>>
+    fun queryConfig(@Body params: Map<String?, Any?>): Observable<HttpResponse<ConfigBean>>
 
     @POST("/wholesale/advert/list")
-    fun queryAdvertList(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<NewUserDialogBean>>
+    fun queryAdvertList(@Body params: Map<String?, Any?>): Observable<HttpResponse<NewUserDialogBean>>
 
     /**
      * queryFactoryHomeList also returns StallListBean, so a change to that bean affects both
      * lists.
      */
     @POST("/wholesale/index/exhibition/stallHomeList")
-    fun queryStallHomeList(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<StallListBean>>
+    fun queryStallHomeList(@Body params: Map<String?, Any?>): Observable<HttpResponse<StallListBean>>
 
     @POST("/wholesale/coupon/newUserFloating")
-    fun queryNewUserFloating(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<NewUserFloatingBean>>
+    fun queryNewUserFloating(@Body params: Map<String?, Any?>): Observable<HttpResponse<NewUserFloatingBean>>
 
     @POST("/wholesale/coupon/queryAutoCoupon")
-    fun queryAutoCoupon(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<AutoCouponBean>>
+    fun queryAutoCoupon(@Body params: Map<String?, Any?>): Observable<HttpResponse<AutoCouponBean>>
 
     @POST("/wholesale/index/exhibition/brandHomeList")
-    fun queryBrandHomeList(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<BrandHomeBean>>
+    fun queryBrandHomeList(@Body params: Map<String?, Any?>): Observable<HttpResponse<BrandHomeBean>>
 
     @POST("/wholesale/coupon/newUserReissue")
-    fun queryNewUserReissue(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<UserReissueBean>>
+    fun queryNewUserReissue(@Body params: Map<String?, Any?>): Observable<HttpResponse<UserReissueBean>>
 
     @POST("/wholesale/index/category/queryHomeCategory")
-    fun queryHomeCategory(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<BrandCategoryBean>>
+    fun queryHomeCategory(@Body params: Map<String?, Any?>): Observable<HttpResponse<BrandCategoryBean>>
 
     /**
      * The resulting CommandAlertBean's showFlag decides whether its prompt is shown.
      */
     @POST("/wholesale/appToken/resolve")
-    fun resolveAppToken(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<CommandAlertBean>>
+    fun resolveAppToken(@Body params: Map<String?, Any?>): Observable<HttpResponse<CommandAlertBean>>
 
     @POST("/wholesale/index/queryBrandConfig")
-    fun queryBrandConfig(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<BrandConfigBean>>
+    fun queryBrandConfig(@Body params: Map<String?, Any?>): Observable<HttpResponse<BrandConfigBean>>
 
     @POST("/wholesale/index/exhibition/factoryHomeList")
-    fun queryFactoryHomeList(@retrofit2.http.Body params: HashMap<String?, Any?>): Observable<HttpResponse<StallListBean>>
+    fun queryFactoryHomeList(@Body params: Map<String?, Any?>): Observable<HttpResponse<StallListBean>>
 
 }
